Product cards can carry their image id and prices either nested, in `leadImage` and `unitPrice`, or flat on the item itself. `toProduct` understands only the nested form, so a flat card becomes a product with image id 0 and no prices, although Gson has already read the values. Flat cards should convert to products with their image id and prices. Nested values keep precedence, and a `leadImage` id of 0 counts as missing. If only one flat price is usable, it serves as both list and sale price. Flat prices on price-restricted items must stay uncopied, as today.

The item class parses two representations of the same product data. The image id can arrive as `leadImage.id` or as `imageResourceId`, and the prices can arrive in the `unitPrice` object or as `unitListPrice` and `unitSalePrice`. `toProduct` reads only the nested half of each pair. Gson therefore fills the flat fields, and the conversion then drops them without any sign that something was lost.

For the image, the present line takes `relatedContentItem.leadImage?.id?.toLong() ?: 0`. A missing `leadImage` leads straight to 0, even when `imageResourceId` on the same item holds a perfectly good id. For the prices, both assignments sit inside `if (unitPrice != null)`. Without that object, `listPrice` and `salePrice` keep whatever a new `WFProduct` starts with, which is probably zero.

Take an item with `image_resource_id` 48213, `unit_list_price` 129.99 and `unit_sale_price` 89.99, and with neither `leadImage` nor `unitPrice`. Today the product gets `ireId` 0 and neither price is assigned. With the fallback, `ireId` becomes 48213, `listPrice` becomes 129.99 and `salePrice` becomes 89.99. Nothing about parsing has to change for this, because the values are already on the item.

The nested form has to stay first. Any item that carries `unitPrice` gets its prices from `listPrice` and `everydayPrice` today, and I want exactly those results to remain. The same goes for a `leadImage` with a real id. Preferring the flat fields instead would be just as easy to write, but it could alter products that convert correctly now whenever the two forms disagree.

I also do not want to mix the two price sources. If `unitPrice` is present, both prices come from it, and the flat fields are ignored entirely. Filling a single gap in the nested object from a flat field could pair a list price from one source with a sale price from the other, and the apparent discount would then be meaningless. One source per product is easier to reason about.

The flat prices are non-null `Double` fields that default to 0.0, so an absent key and an explicit zero look the same after parsing. I could make them nullable to tell the two apart, but a zero price is of no use on a product card either way. Treating only values above zero as usable covers the absent key, the explicit zero and a negative number with one check, and the field declarations keep their types.

A flat card may also carry only one usable price. If `unit_list_price` is 59.5 and there is no sale price, copying just the list price would leave `salePrice` at its starting value, and a screen that shows `salePrice` could then present the product as free. I use the one usable price for both, so this item gives 59.5 and 59.5. Under the present code neither price is assigned for it. The reverse case, with only a sale price, works the same way and implies no discount.

`hasPriceRestriction` needs care. An item with the flag set and only flat prices currently yields a product without copied prices. If the fallback ignored the flag, such a product would suddenly carry a price, and the flag's name suggests that this may be unwanted. I therefore skip the flat prices when the flag is true. The nested branch does not consult the flag today, and I leave that alone, because changing it would take prices away from products that have them now.

For the image id, 0 already means that there is no image, since that is what the present expression returns when `leadImage` or its id is missing. It follows that a `leadImage` whose id is itself 0 should not block the fallback. I compare against 0 rather than requiring a positive number, so any other id that passes through today still passes through unchanged. When both sources are missing, the result is still 0.

I put the two choices into private functions on the item and call them on `relatedContentItem`. `toProduct` takes the item to convert as its argument and does not use its receiver, and that contract must hold. Calling the helpers without the qualifier would compile and would silently read the wrong object, so this is the one slip I have to watch for. A private member can be called on another instance of the same class, so nothing new becomes visible outside.

An alternative is to fill the gaps at the call sites, but the flat price fields are private, so callers cannot read them. Opening those fields up would spread the precedence rule over every place that builds a product. The conversion is the one spot that sees both forms, so the rule belongs there, and callers need no change.

Callers should be safe in the type sense. A builder for sale items branches on `RelatedContentItem.ContentType`, and a response model holds a nullable list of these items, and neither depends on how the conversion picks its values. The visible effect is that products from flat cards now have an image id and prices. I assume that the price properties of `WFProduct` accept a `Double`, which is probably so given the flat fields, but a compile has to confirm it.

Several comments need to follow the behaviour. The one in `toProduct` that says prices are only copied when a unit price is present becomes false, and so does the one saying that a missing image gives 0. The file header should mention the two forms and their order. The flat fields and the restriction flag deserve a short explanation where they are declared, since a reader cannot guess there that they are fallbacks.

Tests should build items by parsing JSON with Gson, because the fields have no setters. I would pin the fully flat item, the item with a single flat price in both directions, and the restricted item whose prices stay at the defaults of a fresh `WFProduct`. One more case needs both forms with different values and must show that the nested ones win. For images, a `leadImage` id of 0 together with a flat id should give the flat id. Finally, calling `toProduct` on an empty receiver with a filled argument guards the rule that only the argument is read.

@@ -3,6 +3,9 @@
  * event card shapes apart. The keys of every shape are flattened into this one class, and most of
  * them accept snake_case or camelCase. toProduct turns the product-shaped fields of a given item
  * into a new WFProduct. It reads only its argument, so the receiver's own fields are not used.
+ * A product card can carry its image id and prices nested (leadImage, unitPrice) or flat
+ * (imageResourceId, unitListPrice, unitSalePrice). toProduct prefers the nested form and falls
+ * back to the flat one.
  */
 package app.catalog.models
 
@@ -36,6 +39,7 @@
 
     /**
      * Gson accepts either key spelling, and if both appear, the one it reads later wins.
+     * toProduct uses this id when leadImage does not provide one.
      */
     @SerializedName("image_resource_id", alternate = ["imageResourceId"])
     val imageResourceId: Long? = null
@@ -77,18 +81,33 @@
     @SerializedName("average_overall_rating", alternate = ["averageOverallRating"])
     private val averageOverallRating: Double = 0.0
 
+    /**
+     * The nested form of the prices. When it is present, toProduct ignores unitListPrice and
+     * unitSalePrice.
+     */
     @SerializedName("unitPrice")
     private val unitPrice: ProductPrice? = null
 
+    /**
+     * The flat form of the list price. It is 0.0 when the key is absent, so only a value above
+     * zero counts as a price.
+     */
     @SerializedName("unit_list_price", alternate = ["unitListPrice"])
     private val unitListPrice: Double = 0.0
 
+    /**
+     * The flat form of the sale price, with the same meaning of 0.0 as unitListPrice.
+     */
     @SerializedName("unit_sale_price", alternate = ["unitSalePrice"])
     private val unitSalePrice: Double = 0.0
 
     @SerializedName("num_star_ratings", alternate = ["numStarRatings"])
     private val numStarRatings: Long = 0
 
+    /**
+     * When this is true, toProduct does not fall back to the flat prices. Prices from unitPrice
+     * are copied regardless of it.
+     */
     @SerializedName("has_price_restriction", alternate = ["hasPriceRestriction"])
     private val hasPriceRestriction = false
 
@@ -102,27 +121,53 @@
         relatedProduct.sku = relatedContentItem.sku
         relatedProduct.name = relatedContentItem.name
         relatedProduct.imageUrl = relatedContentItem.imageUrl
-        // The leadImage id is converted to Long, and a missing image or id gives 0 rather than
-        // null.
-        relatedProduct.ireId = relatedContentItem.leadImage?.id?.toLong() ?: 0
+        // The helpers are called on the argument, because the receiver's fields must not be read.
+        relatedProduct.ireId = relatedContentItem.resolveImageId()
         relatedProduct.selectedImageId = relatedContentItem.selectedImageId
         relatedProduct.promoText = relatedContentItem.promoText
         relatedProduct.setKit(relatedContentItem.isKit)
         relatedProduct.averageOverallRating = relatedContentItem.averageOverallRating
-        // Prices are only copied when a unit price is present
-        val unitPrice = relatedContentItem.unitPrice
-        // When unitPrice is null, listPrice and salePrice keep whatever a new WFProduct starts
-        // with. Note that salePrice is taken from everydayPrice.
-        if (unitPrice != null) {
-            relatedProduct.listPrice = unitPrice.listPrice
-            relatedProduct.salePrice = unitPrice.everydayPrice
-        }
+        // When the item has no usable price, listPrice and salePrice keep whatever a new
+        // WFProduct starts with.
+        relatedContentItem.copyPricesTo(relatedProduct)
         // toInt keeps only the low 32 bits, so a count beyond Int.MAX_VALUE wraps around.
         relatedProduct.numStarRatings = relatedContentItem.numStarRatings.toInt()
         // The product always starts unfavorited, since nothing in the item carries a favorite
         // state.
         relatedProduct.isFavorited = false
         return relatedProduct
+    }
+
+    /**
+     * Returns the leadImage id, or imageResourceId when leadImage is missing or has no id. An id
+     * of 0 counts as missing, and 0 is also the result when neither source has an id.
+     */
+    private fun resolveImageId(): Long {
+        val leadImageId = leadImage?.id?.toLong()?.takeIf { it != 0L }
+        return leadImageId ?: imageResourceId ?: 0L
+    }
+
+    /**
+     * Copies the prices of this item to the given product. Both prices always come from the same
+     * form, so a nested list price is never paired with a flat sale price or the other way round.
+     */
+    private fun copyPricesTo(product: WFProduct) {
+        val nestedPrice = unitPrice
+        if (nestedPrice != null) {
+            product.listPrice = nestedPrice.listPrice
+            // Note that salePrice is taken from everydayPrice.
+            product.salePrice = nestedPrice.everydayPrice
+            return
+        }
+        if (hasPriceRestriction) {
+            return
+        }
+        val flatListPrice = unitListPrice.takeIf { it > 0.0 }
+        val flatSalePrice = unitSalePrice.takeIf { it > 0.0 }
+        // A single flat price serves as both, so the product never ends up with only one of them.
+        val listPrice = flatListPrice ?: flatSalePrice ?: return
+        product.listPrice = listPrice
+        product.salePrice = flatSalePrice ?: listPrice
     }
 
     /**
